The lifecycle trace of our bottom sheets lists callbacks only by name, so a rotation reads the same as a user closing one sheet and opening another: teardown entries followed by creation entries. Make the trace show whether a sheet is being created fresh or rebuilt from saved state. On the way down, it should show whether the sheet is being removed, its activity is changing configuration or its activity is finishing. Where none of these applies, the entries should keep today's text. The extra detail alters some log texts, but sheet behaviour must stay the same.

Each override here except onHiddenChanged passes a fixed string to logi. onCreate logs "onCreate()" whether savedInstanceState is null or not, and onDestroy logs "onDestroy()" whatever the reason for the teardown. The order of callbacks is therefore recorded, but the circumstances are not.

That matters most for a dialog fragment, because its typical bugs concern surviving a rotation or being dismissed at the wrong moment. When a device rotates and the activity is recreated, the old instance goes through onPause, onStop, onDestroyView, onDestroy and onDetach, and a new instance then goes through onCreate and the later creation callbacks. A user who closes the sheet and opens it again produces much the same names in the trace.

The missing facts are available at the moment of logging. The creation callbacks receive the saved Bundle as a parameter, and a non-null Bundle means that the fragment starts from saved state. On the way down, the fragment knows whether it is being removed, and its activity knows whether it is changing configurations or finishing. I only need to read these values and put them between the parentheses that each message already has.

For creation I use one word, "restored", when savedInstanceState is not null. I apply it to onCreate, onCreateDialog, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored, since all six receive the Bundle. Marking only onCreate would be smaller, but a subclass that inflates its own layout can skip the onCreateView entry, as the comment there says, and someone filtering on a single callback would miss the mark. Treating the six alike makes each entry readable by itself.

For teardown I considered choosing one reason by precedence, for example configuration change before removal. I decide against it because the conditions are not exclusive. A fragment can be on its way out while its activity is also finishing, and any ranking would hide one of the two facts. So teardownDetail collects every condition that holds and joins them, and the entry can read "onStop(removing, finishing)". The reader gets facts and not my interpretation of them.

Removal needs some care. isRemoving describes the fragment itself, but a sheet shown through a child fragment manager also goes away when its parent is removed, and in that case the flag is set on the parent. Reading only the sheet's own flag would leave that teardown unexplained. I therefore walk up through parentFragment and report "removing" if any fragment in the chain is being removed. The chain is short, so the cost is negligible.

The activity can be null when a fragment has no host. During the callbacks concerned it should still be there, since the host is normally cleared only after onDetach returns. I still read it with a safe call and compare with true, so a missing activity just contributes no detail. A tracing class must never be the cause of a crash.

Consider a rotation that recreates the activity. Today the old instance logs "onDestroy()" and the new one logs "onCreate()". With the new lines, isChangingConfigurations is true during the teardown, so the first entry becomes "onDestroy(changingConfigurations)". The new instance receives a non-null savedInstanceState, so its entry becomes "onCreate(restored)". The two lines together now tell the whole story.

Now take a user who closes the sheet while the activity stays open. The activity flags are both false and the fragment is removed, so today's "onDestroy()" becomes "onDestroy(removing)". Opening the sheet again passes a null Bundle, creationDetail returns an empty string, and the entry remains "onCreate()". If the user only sends the app to the background, none of the three conditions holds, and "onPause()" and "onStop()" keep exactly the text they have now.

onDismiss deserves a comment of its own. When the user closes the sheet, the dismissal reaches the fragment first and the removal is only scheduled after that, so the entry will usually still read "onDismiss()", with "removing" first appearing in onPause. When the dialog is dismissed because the view is being destroyed with the activity, the activity's flag is already set, and the entry can say so. Whether the library calls onDismiss on that path probably depends on its version, so the comment should not promise it. Without this explanation, a reader could take the missing word for a mistake.

I keep the logi call inside each override and let the helpers return only text. A shared function that takes a callback name and does the logging would be a little shorter, but I do not want to rely on how logi derives its tag or caller. The order of logging and delegation also stays as it is: onCreateDialog and onCreateView log before calling super, and the others log afterwards.

Compatibility is simple. No signature changes, both new sources of detail are private, and the class still has no fields, so that sentence in the header remains true. FixedBottomSheetDialogFragment extends this class and calls super in onActivityCreated and onDestroyView, so it gets the richer entries without any work. The one visible difference is the text: a log filter that matches "onCreate()" in full no longer matches a restored sheet, while a filter on "onCreate(" still does. The header comment should list the possible details, because it is where a reader will look up what they mean.

Tests should pin the text for each situation. Launching a small concrete subclass should give "onCreate()", and recreating the activity should give "onDestroy(changingConfigurations)" followed by "onCreate(restored)". Dismissing the sheet should give "onDestroy(removing)", and moving the activity to the background should give a plain "onStop()". One more case should show the sheet from a parent fragment, remove that parent and expect "removing", since this is the case that a simpler check would miss.

I leave callbacks that are not part of creation or teardown alone. onStart and onResume, for instance, follow from the entries before them, and repeating the same word there would only make the trace longer. The point is to make the two ends of a sheet's life distinguishable, and the creation and teardown entries are enough for that.

@@ -1,7 +1,11 @@
 /*
  * Gives bottom-sheet dialog fragments a base that reports each lifecycle, dialog and menu callback
  * it overrides by passing the callback's name to logi, so a subclass leaves a trace of the order
- * in which the framework drives it. Every override forwards to BottomSheetDialogFragment with the
+ * in which the framework drives it. Creation callbacks that receive saved state add "restored" to
+ * their entry. Callbacks on the way down add "removing", "changingConfigurations" and "finishing",
+ * as far as these apply, so the trace tells a rebuilt sheet from a new one and shows why a sheet
+ * goes away. When no detail applies, the
+ * parentheses stay empty. Every override forwards to BottomSheetDialogFragment with the
  * same arguments and adds no fields, so a subclass behaves like the plain library class. A
  * subclass extends this class and must call super in its own overrides, or the entry for that
  * callback is lost.
@@ -27,7 +31,7 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    logi("onActivityCreated()")
+    logi("onActivityCreated(${creationDetail(savedInstanceState)})")
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,13 +64,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    logi("onCreate()")
+    // The first entry of a new instance that can tell a rebuilt sheet from a new one. After a
+    // rotation that recreates the activity it reads onCreate(restored).
+    logi("onCreate(${creationDetail(savedInstanceState)})")
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Logs before delegating because the method returns the dialog that super builds, a
     // BottomSheetDialog, and there is no later point inside this method at which to log it.
-    logi("onCreateDialog()")
+    logi("onCreateDialog(${creationDetail(savedInstanceState)})")
     return super.onCreateDialog(savedInstanceState)
   }
 
@@ -78,28 +84,31 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Also logs first, because the view from super is returned unchanged. A subclass that inflates
     // its own layout without calling super skips this entry.
-    logi("onCreateView()")
+    logi("onCreateView(${creationDetail(savedInstanceState)})")
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    logi("onDestroy()")
+    logi("onDestroy(${teardownDetail()})")
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    logi("onDestroyView()")
+    logi("onDestroyView(${teardownDetail()})")
   }
 
   override fun onDetach() {
     super.onDetach()
-    logi("onDetach()")
+    logi("onDetach(${teardownDetail()})")
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    logi("onDismiss()")
+    // When the user closes the sheet, this callback runs before the removal of the fragment has
+    // started, so "removing" usually shows up in onPause first. A dialog that is dismissed because
+    // its activity goes away can already name that reason here.
+    logi("onDismiss(${teardownDetail()})")
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -111,7 +120,7 @@
 
   override fun onPause() {
     super.onPause()
-    logi("onPause()")
+    logi("onPause(${teardownDetail()})")
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -136,16 +145,63 @@
 
   override fun onStop() {
     super.onStop()
-    logi("onStop()")
+    logi("onStop(${teardownDetail()})")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    logi("onViewCreated()")
+    logi("onViewCreated(${creationDetail(savedInstanceState)})")
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    logi("onViewStateRestored()")
+    // The framework calls this for new sheets too, despite its name, so the detail is needed here
+    // as well.
+    logi("onViewStateRestored(${creationDetail(savedInstanceState)})")
+  }
+
+  /**
+   * Returns "restored" if the framework handed saved state to a creation callback, and an empty
+   * string for a sheet that starts afresh.
+   */
+  private fun creationDetail(savedInstanceState: Bundle?): String {
+    return if (savedInstanceState != null) "restored" else ""
+  }
+
+  /**
+   * Returns the reasons that currently hold for this sheet going away, separated by commas. More
+   * than one can hold at a time, so all of them are listed instead of picking one.
+   *
+   * The result is empty if no reason holds, for example when the app only moves to the background.
+   */
+  private fun teardownDetail(): String {
+    val reasons = mutableListOf<String>()
+    if (isRemovedWithParents()) {
+      reasons.add("removing")
+    }
+    // Without a host there is no activity to ask, and its two reasons are left out.
+    val host = activity
+    if (host?.isChangingConfigurations == true) {
+      reasons.add("changingConfigurations")
+    }
+    if (host?.isFinishing == true) {
+      reasons.add("finishing")
+    }
+    return reasons.joinToString()
+  }
+
+  /**
+   * Tells whether this fragment or one of its parents is being removed. A sheet shown from another
+   * fragment goes away with that parent, but only the parent's own flag is set then.
+   */
+  private fun isRemovedWithParents(): Boolean {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+      if (fragment.isRemoving) {
+        return true
+      }
+      fragment = fragment.parentFragment
+    }
+    return false
   }
 }
